The home screen tests only check the update path when the server offers a newer version. Nothing checks the ordinary case, where the channel's update code matches the installed version. If the activity wrongly opened the update screen on every start, no test would fail. A test should confirm that with the default code no update screen starts and the home screen stays open.

Before each test the channel's update code is set to 3. Only one test raises it, to 5. That test waits until the update library has stored its parsed version info, then checks that UpStyleOne is the next started activity. This shows that a newer version leads to the update screen. It says nothing about the opposite case. An activity that opened UpStyleOne no matter what the server returned, for example because it compared codes the wrong way or ignored the result, would still pass the suite. The @Before method's name treats 3 as the "no newer version" value, but no test asserts anything about it.

I want one more test, next to the update test, that leaves the code at 3. It opens MainActivity and gives the update request time to come back. Then it checks every started intent and asserts that none of them targets UpStyleOne, and that the home screen is not finishing. I considered waiting on AppUpdataLibraryFract.appinfoDao as the existing test does. That field is static and may already be set by an earlier test, and it may not be filled at all when there is no update. So it cannot serve as a reliable signal here. Instead I copy the pattern the live check test already uses: a short real-time Thread.sleep(300) so the background request can return, then an idle, here idleFor(1_000), so its callback runs on the main looper.

Checking only the first started intent would be too narrow. The activity might start something harmless first and UpStyleOne after it. So the test drains shadowOf(app).getNextStartedActivity() until it returns null and checks each intent's component. An implicit intent could have no component, so that case must not throw. I treat a null component as "not UpStyleOne" and compare the class name only when a component is present. The test also asserts that main.isFinishing() is false, matching the update test's final check.

Two examples. With the code at 5, the update test sees UpStyleOne as the next started activity with version 1.0.5. That test is unchanged. With the code at 3, the current suite asserts nothing about started activities at startup. After the new test exists, any UpStyleOne intent in the queue fails the test, and an empty queue passes it.

The file's header comment says only the update test raises the code and expects the update screen. That stays true, but the comment should also mention the new counterpart, so a reader knows the default value 3 is itself under test. No other test needs to change. The menu and play tests read started intents themselves, and they keep working as long as no update screen starts, which is exactly what the new test pins down.

@@ -4,7 +4,8 @@
  * opens the activity, and then waits or advances the main looper. It then checks the address being
  * played, whether the no-live images are showing, the clock, and the screens that buttons and keys
  * start. Before each test the channel's update code is set to 3; only the update test raises it,
- * to 5, and expects the update screen.
+ * to 5, and expects the update screen. A second update test keeps 3 and expects that no update
+ * screen opens.
  */
 package com.symevex.yzcj_tv.activity;
 
@@ -132,6 +133,23 @@
     }
 
     @Test
+    public void updateCheckOpensNoUpdateScreenWhenTheChannelHasNoNewerVersion() throws Exception {
+        // The code stays at 3 from noNewerVersion. The real-time sleep gives the update request
+        // time to come back, and idling lets its answer run on the main looper.
+        MainActivity main = open(MainActivity.class);
+        Thread.sleep(300);
+        idleFor(1_000);
+        // Reads every started intent, not only the first, so an update screen started after some
+        // other screen is caught as well.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(UpStyleOne.class.getName(), started);
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void menuButtonsOpenTheirScreens() {
         MainActivity main = open(MainActivity.class);
         // buttons and screens are parallel arrays: the i-th button must start the i-th screen, for
